Offer a retry when the staff chart fails to load

When the device is offline, or the staff chart download returns nothing, the screen shows a short toast and leaves the list empty. The only way to try again is to leave the screen and reopen it from the society page. Instead, the user should see the same error text ("Connessione non disponibile" or "Errore di connessione") in a prompt with two choices: try loading again on the spot, or give up and keep the empty list. The loading dialog and the normal list behaviour should stay as they are.

Right now all the loading logic sits inline in onCreate, after the list's cache colour hint is set. A connectivity check decides between two paths. When Utils.isConnected is true, a non-cancelable waiting Dialog appears with getParent() as context, and a worker thread fills the staff field. When the check is false, the else branch at the end of onCreate shows a long toast, "Connessione non disponibile". Inside the worker's UI callback, a null staff leads to a second toast, "Errore di connessione". In both failure cases the ListView keeps no adapter and nothing on the screen lets the user recover.

So the gap is a dead end, not a crash. A toast disappears after a few seconds. What remains is a blank list with a back icon. Because the activity is started as a child inside the tab group, reopening it means going back to the society page and tapping the entry again. That is awkward for a screen whose one job is to fetch a single list from the network.

To retry, the load has to run again, and the load is currently part of onCreate. Calling onCreate again is not an option, and recreating the activity through the tab group would mean reaching into code this screen does not own. The simple fix is to move the connectivity check and the worker start out of onCreate into their own private method, loadStaff. onCreate still sets up the views and then calls loadStaff once, so first-time behaviour is unchanged. A retry just calls loadStaff again.

I can make that split with little disruption. At the point where the old comment and the `if(Utils.isConnected(this))` line start, onCreate ends with the loadStaff() call, and the new method begins with the same if. The worker block keeps its current lines. The closing brace that used to end onCreate, after the offline else, now ends loadStaff. The old comment saying that offline only a toast is shown and the list stays empty becomes false, so it is replaced by a comment on loadStaff describing the retry prompt.

Both failure points then call a new helper, askRetry, passing the same text the toast showed. The message strings stay exactly as they are. The helper builds an AlertDialog with getParent() as context, matching the existing waiting dialog and the toasts it replaces. The dialog has a "Riprova" button that dismisses it and calls loadStaff, and an "Annulla" button that only dismisses it. I leave it cancelable, so pressing back on the prompt does the same as Annulla: the list stays empty, exactly as today. I considered a different approach, a tap on the empty list to reload. It would need an empty view in the layout, and it gives no hint that tapping does anything. A prompt with the error text in it is clearer and stays inside this class.

Since no toasts are left, the Toast import goes. AlertDialog and DialogInterface are added. DialogInterface.OnClickListener has to be written out in full, because the bare name OnClickListener already refers to View.OnClickListener in this file for the back icon. Inside the anonymous listener, loadStaff() resolves to the enclosing activity's method, so no qualifier is needed.

Lifecycle is the edge case I care about most. The worker's callback is posted with runOnUiThread and can arrive after the user has already pressed the back icon or the activity is being torn down. Showing a dialog on a finishing activity risks a leaked window. askRetry therefore returns early when isFinishing() is true. The prompt is kept in a new field, retry, and onDestroy dismisses it when it is still showing, next to the existing dismissal of waiting. I update the onDestroy comment to cover both dialogs.

Repeated retries need some care too. Each loadStaff call on the online path creates a fresh waiting Dialog and assigns it to the same field. The earlier one has already been dismissed by its callback before the prompt could appear, so no two loading dialogs overlap. Likewise the retry field holds only the most recent prompt. A new prompt can only come from a loadStaff call, which after the first one in onCreate needed the previous prompt's Riprova button, so there is never more than one prompt open. When a retry succeeds, the callback sets a new adapter over the refreshed staff list exactly as on first load. The alternating row backgrounds still come from the position parity in getView, which I leave untouched.

The offline path is worth a closer look on retry. loadStaff checks Utils.isConnected(this) again each time. A user who turns on Wi-Fi and taps Riprova therefore goes straight to the waiting dialog and the worker. A user who is still offline just sees the prompt again with "Connessione non disponibile". That is the right loop: nothing is started without a connection, and no thread is spun up only to fail.

Two examples. First, the device is offline when the screen opens. Today the else branch shows the toast "Connessione non disponibile" for Toast.LENGTH_LONG and the list stays empty. With the new code the same branch calls askRetry("Connessione non disponibile"), and a dialog with that message and the two buttons appears. Choosing Annulla leaves the empty list, as before.

Second, the device is online but DataProvider.getOrganigramma returns null. Today the callback dismisses the waiting dialog and shows "Errore di connessione" as a toast. With the change the callback dismisses the waiting dialog the same way and then calls askRetry("Errore di connessione"). Tapping Riprova brings back "Caricamento in corso..." and starts a new thread. If the second fetch returns a list, its rows appear with positions 0, 2 and 4 white and 1 and 3 using cell_back, just as in a first-time success.

Nothing a caller relies on changes. The activity is still started as "OrganigrammaActivity" through TabGroupActivity.startChildActivity from the society screen, and it still needs a parent for getParent(). No public names are renamed, and the data provider call and the row layout stay the same. The file header mentions toasts taking getParent() as context. That is no longer accurate, so I reword it to speak of the dialogs.

For tests, a UI-level check should cover several things. With connectivity reported as absent, the prompt appears with the message "Connessione non disponibile", and Annulla leaves the adapter null. With a provider that returns null once and then a list, Riprova ends with an adapter whose getCount equals that list's size. Finishing the activity before the callback arrives shows no prompt. Finally, destroying the activity while the prompt is open leaves no window behind.

@@ -1,13 +1,15 @@
 /*
  * Loads the staff chart from the data provider on a worker thread and lists each person's role and
- * name with alternating row backgrounds. As in the news list, the dialog and toasts take
+ * name with alternating row backgrounds. As in the news list, the dialogs take
  * getParent() as context, the worker fills the field the UI callback reads, and a back icon
  * finishes the activity.
  */
 package it.garrono;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import it.garrono.model.Personale;
 import it.garrono.utils.DataProvider;
@@ -32,6 +33,7 @@
 	private List<Personale> staff;
 	private ListView lv;
 	private Dialog waiting;
+	private AlertDialog retry;
 	ImageLoaderCaching ilc;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,12 @@
 			}
 		});
 		lv.setCacheColorHint(Color.TRANSPARENT);
-		// Offline, only a toast is shown and the list stays empty.
+		loadStaff();
+	}
+
+	// Starts loading the staff chart. When offline or when the download fails, a dialog
+	// offers to try again instead of leaving the list empty.
+	private void loadStaff() {
 		if(Utils.isConnected(this))
 		{
 			waiting = new Dialog(getParent());
@@ -110,21 +117,49 @@
 										});
 									}
 										else
-											Toast.makeText(getParent(), "Errore di connessione", Toast.LENGTH_LONG).show();
+											askRetry("Errore di connessione");
 									}
 								});
 						}
 			}.start();
 		}
 		else
-			Toast.makeText(getParent(), "Connessione non disponibile", Toast.LENGTH_LONG).show();
+			askRetry("Connessione non disponibile");
+	}
+
+	// Shows the error with a choice to load again or to give up and keep the list empty.
+	// Back or "Annulla" just closes the prompt.
+	private void askRetry(String message) {
+		if (isFinishing())
+			return;
+		retry = new AlertDialog.Builder(getParent())
+			.setMessage(message)
+			.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadStaff();
+				}
+			})
+			.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retry.show();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the dialog if loading is still running at teardown.
+		// Dismisses the loading dialog and any retry prompt still open at teardown.
 		if (waiting != null && waiting.isShowing())
 			waiting.dismiss();
+		if (retry != null && retry.isShowing())
+			retry.dismiss();
 		super.onDestroy();
 	}
 }
